The consumption-field list adapter does not behave like a proper adapter. When a row is clicked, asking the list for the item at that position gives null instead of the disposal-field record the row shows. Every row also reports the same id. On top of that, the stored selection is never checked against the list. The list is shared with the screen and gets rebuilt, so a remembered index can end up pointing past the end. Clicked rows should resolve to their record, each row should have a distinct id, and the adapter should never hand back a selection that no longer exists.

Today the adapter keeps a reference to the caller's list of EbillDisposalField records. It reports their count and renders each one's getFieldName into a reused row. The two BaseAdapter accessors that describe rows to the surrounding view are stubs. getItem always returns null, and getItemId always returns 0. The selection is a plain public int, selectedPosition, starting at -1. clearSelection writes any int into it without checks, and getClearSelection returns it unchanged.

The null from getItem is the clearest defect. AdapterView.getItemAtPosition passes the adapter's getItem result straight through. So any click handler that asks the parent which item was tapped gets null, although getView renders a real record at that position. The adapter has the record right there in ebillDisposalFieldList, so returning null throws away information it already holds. The constant id of 0 is the same kind of stub. The id given to listeners is identical for every row, so the id can never tell two rows apart. The position is the natural id here. The records have no key that this class knows about, and each position is unique within one snapshot of the list.

The selection problem comes from the reference-sharing the constructor comment describes. The screens construct this adapter from a list they own, ebillDisposalFieldList or ebillDisposalFieldListNew. Since the adapter reads that list live, the screen can probably clear or refill it, and it then shrinks. selectedPosition is never reconciled with the new size. Take a three-record list where the user picked index 2, and the list is then refilled with one record. Today getClearSelection still returns 2. A caller that trusts that value and indexes the list with it hits an IndexOutOfBoundsException, or, if the list grew instead, silently picks a different record. clearSelection has the same gap on the way in. clearSelection(5) against a three-record list stores 5 and hands it back later.

I considered a few alternatives. One is to snapshot the list in the constructor so the size cannot change under the adapter. That would break the documented behaviour that getCount and getView follow the list's current contents, and the screens probably depend on that when they refresh. Another is to clamp an out-of-range index to the last row. That would invent a selection the user never made. Mapping anything that does not address an existing record to -1, the same "nothing selected" value the field starts with, is the only option that stays honest. So I add a small private range check, position >= 0 && position < size. clearSelection stores the position only if it passes and otherwise stores -1. getClearSelection applies the same test before returning.

Validating only at the accessors would leave the public field itself holding a stale value after a refresh. The natural moment to reconcile is notifyDataSetChanged, which the screens probably call after changing the list. Overriding it to reset an out-of-range selection to -1 before calling super keeps the stored state consistent whenever the adapter is told the data moved. getClearSelection still checks on read, because a caller can mutate the shared list without notifying, or write selectedPosition directly since it is public. That double check is deliberate, not redundant.

For getItem I return ebillDisposalFieldList.get(position) without any range guard. getView already fetches the record the same way and throws for an out-of-range position, as its comment states. A framework asking for an item at a position outside getCount is a caller error, and failing loudly there matches the rest of the class better than returning null again. The declared return type stays Object, so nothing that overrides or calls it changes shape.

Now some edge cases. With an empty list, every index fails the range check. clearSelection(0) stores -1, and getClearSelection returns -1. An explicit clearSelection(-1) still stores -1, so "deselect" works as before. For in-range input nothing changes. clearSelection(1) on a three-record list stores 1, and getClearSelection returns 1 exactly as today. The only observable difference in the selection for the existing screens is the out-of-range case, where they now get -1 instead of a dangling index. That is the point of the fix. The constructors, the field name, and both method signatures stay the same, so every construction site still compiles and behaves the same.

Two comments need updating. The header says a selected index is simply stored and read back, and that is no longer the whole truth, so it now mentions that an index outside the current list reads back as -1. The constructor comment about keeping the list by reference gains a note that the selection is therefore re-checked against the live contents. I also annotate the field so that -1 is documented as meaning no selection, since the new code relies on that sentinel.

Here are two worked examples, first under the present lines and then under the new ones. A list of two records, with getItem(1): today it returns null, and afterwards it returns the second EbillDisposalField, the one whose name row 1 displays. Same list, with getItemId(0) and getItemId(1): today both give 0, and afterwards they give 0 and 1. For the selection, start with three records and call clearSelection(2), then remove two records and call notifyDataSetChanged. Today selectedPosition stays 2 and getClearSelection returns 2. Afterwards the override resets it, and both the field and getClearSelection read -1.

A test should pin these down. getItem returns the same instance that sits at that index in the supplied list. getItemId returns distinct values equal to the position. clearSelection with -1, with an in-range index, and with an index equal to the size yields -1, the index, and -1 through getClearSelection. Shrinking the backing list drops the selection both with and without a notifyDataSetChanged call, so the read-side check and the reset are each covered.

@@ -2,7 +2,8 @@
  * Shows disposal-field records as single-line rows, each labelled with the record's getFieldName
  * value, in list order. It uses the same item layout and holder-in-tag reuse as the other
  * selection lists, so only the label source differs. A selected index is stored and read back
- * through clearSelection and getClearSelection.
+ * through clearSelection and getClearSelection; an index that does not address a record in the
+ * current list is treated as no selection and reads back as -1.
  */
 package com.torvaren.signatureapp.sz.adapter;
 
@@ -22,7 +23,7 @@
 
 public class ConsumptionListAdapter extends BaseAdapter{
 	
-	public int selectedPosition = -1;// 选中的位置
+	public int selectedPosition = -1;// 选中的位置, -1 means nothing is selected
 	
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
@@ -36,7 +37,7 @@
 		this.mContext = context;
 		mLayoutInflater= LayoutInflater.from(context);
 		// The field list is kept by reference, so getCount and getView always read its current
-		// contents.
+		// contents. For the same reason the stored selection is re-checked against it.
 		this.ebillDisposalFieldList = ebillDisposalFieldList;
 	}
 
@@ -45,21 +46,45 @@
 		return ebillDisposalFieldList.size();
 	}
 
+	/**
+	 * Whether the given index addresses a record currently in the list.
+	 */
+	private boolean isInRange(int position) {
+		return position >= 0 && position < ebillDisposalFieldList.size();
+	}
+
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// AdapterView.getItemAtPosition hands this value to click listeners, so it must be the
+		// record the row shows rather than null.
+		return ebillDisposalFieldList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The records carry no key of their own; the position is unique per row, unlike a
+		// constant that makes every row report the same id.
+		return position;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller and may have shrunk; a selection past its end no
+		// longer points at any record.
+		if (!isInRange(selectedPosition)) {
+			selectedPosition = -1;
+		}
+		super.notifyDataSetChanged();
+	}
+
 	public void clearSelection(int position) {
-		selectedPosition = position;
+		selectedPosition = isInRange(position) ? position : -1;
 	}
 
 	public int getClearSelection() {
-		return selectedPosition;
+		// The caller may change the list without notifying, so the stored index is checked
+		// against the current contents before it is handed back.
+		return isInRange(selectedPosition) ? selectedPosition : -1;
 	}
 
 	@Override
